When the message screen has no buttons, it silently closes itself after a fixed 20 seconds. The user gets no sign that it will go away or how long is left, which is hard on the older users this phone is built for. The delay cannot be changed by the caller. The timer starts over at 20 when the screen is recreated, and it keeps running while the screen is hidden. Buttonless messages should show a visible countdown and run only while on screen. They should resume where they left off after recreation. Callers should be able to pass the delay in seconds as an optional "closeseconds" extra, with 20 as the default.

Today the buttonless mode works like this. When okbtntxt comes in as an empty string, onCreate hides the button layout and lets a touch on the main layout close the screen. It also posts one anonymous Runnable on the handler with a delay of 20000 milliseconds. When that Runnable fires, it returns early if isFinishing() is already true. Otherwise it calls finish() and overridePendingTransition(-1, -1). The delay is a literal in that call, and nothing on screen mentions it. onDestroy calls handler.removeCallbacksAndMessages(null), so a touch or the back key cancels the pending close.

That design has three weaknesses. First, the user cannot see that the message is about to vanish, and for this app's audience a message that disappears mid-read is a real problem. Second, the 20 seconds is fixed, so a long text gets the same time as a one-line notice. Third, the timer lives only in the posted callback. If the activity is recreated, onCreate runs again and posts a fresh 20 second delay, so the message can stay up much longer than intended. And while the screen is in the background, for instance after a tap on a link opens a browser, the timer keeps running. The user can come back to find the message gone.

I want one mechanism that fixes all three: a countdown that ticks once a second and holds the remaining seconds in a field. The title shows the remaining seconds next to the title text. The number of seconds comes from an optional intent extra named closeseconds. The remaining value is saved with the instance state, and the ticking only happens between onResume and onPause.

An alternative would be to keep the single postDelayed and compute remaining time from a start timestamp. Then I would still need a periodic refresh to show the number, and I would have to do arithmetic around pauses. A self-reposting Runnable that decrements an int is simpler and matches how the file already uses the handler. Its drift of a fraction of a second per pause is harmless for a 20 second notice. For the same reason I keep the Runnable as a field rather than an anonymous class inside onCreate, so onResume and onPause can post and remove that exact instance.

Where to show the countdown is constrained by what exists. The layout has a title view, a message view, the buttons and the icon, and I do not want to touch the layout resource. The title view is the natural place. So nametxtview becomes a field instead of a local in onCreate. The original title string is kept in its own field, because the shown text will be the title plus " (n)" and must not be read back from the view. When the title is empty, only the number is shown. I read the title with a null check that maps a missing extra to an empty string. That keeps the present result, since setText(null) already showed nothing, and it avoids showing the text "null".

The delay comes from extras.getInt("closeseconds", DEFAULT_CLOSE_SECONDS), with the constant set to 20. A value of zero or less falls back to 20. Zero would otherwise close the screen before anyone could read it, and a negative value makes no sense. So every existing caller, which passes no such extra, gets exactly 20 seconds as today. The extra is read only in the buttonless branch. Screens with ok and cancel buttons never close by themselves, and their behaviour does not change. The autoclose flag is set only in that branch, so onResume does nothing for button screens.

Recreation is handled by writing remainingseconds into the outgoing Bundle in onSaveInstanceState, but only when autoclose is set. In onCreate, if savedInstanceState is not null, that value overrides the freshly read one. I take the extra first and then the saved value, so a saved value always wins. Without a saved value, getInt falls back to the value just read. A saved value is always at least 1, because the tick finishes the screen as soon as the count reaches zero instead of saving it.

The tick itself mirrors the old Runnable's guard. If isFinishing() is true it returns without reposting. Otherwise it decrements. At zero or below it finishes with the same overridePendingTransition(-1, -1) as before and stops. Otherwise it refreshes the title and posts itself again one second later. onResume removes any pending copy before posting, so a resume can never leave two chains running. onPause removes it. onDestroy still clears everything with removeCallbacksAndMessages(null), and its comment should now speak of the countdown rather than a single pending close.

Pausing in onPause is a deliberate change. While the screen is covered, nobody is reading it, so time spent away should not count. A touch on the main layout and the back key still close the screen at once through the unchanged onTouch and onKeyDown paths. So the user can always dismiss early. The result returned on those paths stays what it is today, because nothing there changes.

Take a caller that passes the title "Notice", an empty ok label and no closeseconds. Today the title reads "Notice" for the whole time and the screen closes 20 seconds after onCreate. With the new code the title first reads "Notice (20)". A second after onResume it reads "Notice (19)", and on the twentieth tick the count hits zero and the screen closes, so still about 20 seconds. Now suppose the screen is recreated with 12 seconds left. Today the new instance waits a full 20 seconds from recreation, about 28 seconds in total. With the new code the title comes back as "Notice (12)" and the screen closes about 12 seconds later.

Now take a caller that passes closeseconds as 45. The title starts at "Notice (45)" and the screen closes after 45 ticks. Passing 0 or -3 behaves like the default and starts at 20. With a non-empty ok label, closeseconds is ignored and the title is exactly the title extra, as before.

Besides the timer block in onCreate, the comments need mending. The class header says the screen closes "by itself after 20 seconds", and the handler field's comment speaks of a "20 second auto-close timer". Both become wrong and must describe the countdown and the configurable delay. The new constants and fields get short doc comments in the same style as the existing ones.

A test should pin down several things. The default start value is 20 with the extra absent, zero or negative. A positive closeseconds is used as given. The title text shows the count in the form "title (n)", and only "n" when the title is empty. Screens with buttons keep their plain title and never close by themselves. A saved state carries the remaining count into the recreated screen. No tick fires between onPause and onResume. Only one tick chain exists after several resume cycles. The screen finishes exactly when the count reaches zero and not one tick later.

@@ -3,8 +3,9 @@
  * button labels, an icon type, and a value and code to return. Links in the body are rewritten to
  * MyURLSpan so a tap opens a browser only when some activity can handle it. With an empty ok label
  * the buttons are hidden and the screen closes on a touch of the main layout, on back, or by
- * itself after 20 seconds; otherwise ok returns resultvalue and cancel returns
- * globalClass.cancelbtn_result.
+ * itself after the closeseconds extra (20 when absent or not positive) seconds, counting down in
+ * the title while the screen is shown and carrying the count over when the screen is recreated;
+ * otherwise ok returns resultvalue and cancel returns globalClass.cancelbtn_result.
  */
 package com.example.oldmanphone;
 
@@ -31,9 +32,49 @@
 public class Messagebox extends Activity implements View.OnTouchListener{
 
     /**
-     * Drives the 20 second auto-close timer; onDestroy clears it.
+     * Drives the once-a-second auto-close countdown; onPause and onDestroy clear it.
      */
     private Handler handler= new Handler();
+    /**
+     * Auto-close delay in seconds when the buttons are hidden and closeseconds is absent or not
+     * positive.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 20;
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_REMAINING = "remainingseconds";
+    private TextView nametxtview;
+    /**
+     * The title as passed in, without the countdown suffix.
+     */
+    private String titletext = "";
+    /**
+     * True only when the buttons are hidden and the screen closes by itself.
+     */
+    private boolean autoclose = false;
+    private int remainingseconds = 0;
+    /**
+     * One tick of the countdown: updates the title and reposts itself, or closes the screen when
+     * the count reaches zero.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Skips closing again if a touch or back already finished the screen.
+            if(isFinishing() == true){
+                return;
+            }
+            remainingseconds--;
+            if(remainingseconds <= 0){
+                finish();
+                overridePendingTransition(-1, -1);
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private String resultvalue ="";
     /**
      * 0 means the ok button returns globalClass.okbtn_result instead.
@@ -44,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagebox);
 
-        TextView nametxtview = (TextView) findViewById(R.id.name);
+        nametxtview = (TextView) findViewById(R.id.name);
         TextView messagetxtview = (TextView) findViewById(R.id.messagetxt);
         messagetxtview.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button okbtn = (Button) findViewById(R.id.okbtn);
@@ -54,7 +95,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            nametxtview.setText(extras.getString("title"));
+            titletext = extras.getString("title");
+            if(titletext == null){
+                titletext = "";
+            }
+            nametxtview.setText(titletext);
             String messagehtml =extras.getString("messagetxt");//html
             messagetxtview.setText(Html.fromHtml(messagehtml));
             // LinkMovementMethod makes the link spans respond to taps; it replaces the scrolling
@@ -109,18 +154,18 @@
                 buttonlayout.setVisibility(View.GONE);
                 // Without buttons, a touch on the main layout is the way to close early.
                 mainlayout.setOnTouchListener(this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips closing again if a touch or back already finished the screen.
-                        if(isFinishing() == true){
-                            return;
-                        }
-                        finish();
-                        overridePendingTransition(-1, -1);
-                        handler.removeCallbacks(this);
-                    }
-                }, 20000);//无按钮时20秒后自动关闭
+                // 无按钮时倒计时后自动关闭: closeseconds seconds, 20 when absent or not positive.
+                // onResume starts the ticks and onPause stops them.
+                autoclose = true;
+                remainingseconds = extras.getInt("closeseconds", DEFAULT_CLOSE_SECONDS);
+                if(remainingseconds <= 0){
+                    remainingseconds = DEFAULT_CLOSE_SECONDS;
+                }
+                if(savedInstanceState != null){
+                    // A recreated screen carries on from where the countdown stood.
+                    remainingseconds = savedInstanceState.getInt(STATE_REMAINING, remainingseconds);
+                }
+                showCountdown();
             }else{
 
 
@@ -154,6 +199,16 @@
             }
         }
 
+    }
+    /**
+     * Shows the remaining seconds after the title, or alone when the title is empty.
+     */
+    private void showCountdown(){
+        if(titletext.length() > 0){
+            nametxtview.setText(titletext + " (" + remainingseconds + ")");
+        }else{
+            nametxtview.setText("" + remainingseconds);
+        }
     }
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
@@ -180,9 +235,34 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(autoclose == true){
+            // Removes any pending tick first so only one countdown runs.
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is shown.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(autoclose == true){
+            outState.putInt(STATE_REMAINING, remainingseconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending auto-close if the screen closed earlier.
+        // Cancels the pending countdown tick if the screen closed earlier.
         handler.removeCallbacksAndMessages(null);
 
     }
